Reading an initializing event back from XML is brittle. An instances attribute such as "2, 5" fails with a bare NumberFormatException, because the space before the 5 is not accepted. A missing instances or type attribute fails with a NullPointerException that says nothing about the XML. Anyone who edits or produces these documents gets an opaque failure instead of a clear rejection.

Parsing should ignore whitespace around each instance number and treat a blank attribute as no instances. Any malformed input should be rejected with an IllegalArgumentException whose message says what was wrong. Well-formed XML must keep parsing exactly as it does today.

Today fromXML reads the type attribute and calls equals on it before anything else. If the attribute is absent, getAttributeValue returns null and the check itself throws a NullPointerException. The caller never gets the "Incorrect ExecutionEvent XML" message that the method clearly means to give. Putting the class name first in the comparison fixes this: a missing type becomes an IllegalArgumentException reading "Found null". That is consistent with how a wrong type is already reported.

The instances handling has a similar problem, and the comments in the method admit it. The attribute string is split on commas only when it is non-empty, and each token goes straight into Integer.valueOf. With "2,5" this gives [2, 5]. With "2, 5" the second token is " 5", and Integer.valueOf(" 5") throws a NumberFormatException. If the attribute is missing, instancesStr is null and isEmpty() throws a NullPointerException. An attribute containing only a space is not empty, so it splits into one token " ", and that fails as well.

I want all of this in one small private static helper called from fromXML, rather than more conditions squeezed into the loop. fromXML then reads as "get attributes, parse, construct". The helper can also carry the one rule that matters: whitespace is insignificant around the numbers and around the whole value.

The helper works like this. A null string is rejected with an IllegalArgumentException that names the missing instances attribute. The value is trimmed once. If nothing is left, the result is an empty list, which matches what the constructor does with a null list and what an empty instance list probably serializes to. Otherwise the trimmed value is split on commas, each token is trimmed, and each is parsed. A NumberFormatException is caught and rethrown as an IllegalArgumentException that quotes the bad token and the whole attribute, keeping the original as the cause.

I considered letting the NumberFormatException pass through unchanged, since it already is an IllegalArgumentException subclass. Its message would only mention the token, though, and not the attribute it came from, so wrapping is worth it. The exception type callers can catch does not change either way.

Trimming before splitting matters for one edge case. String.split drops trailing empty strings, so "2,5," already parses as [2, 5] today. Without the outer trim, "2, 5, " would leave a final token of " ". After the per-token trim that would be the empty string, which would then be rejected, an odd inconsistency next to "2,5,". With the whole value trimmed first, both inputs give [2, 5]. A doubled comma such as "2,,5" still produces an empty token in the middle. That stays an error, now with a clear message instead of the bare NumberFormatException from Integer.valueOf(""). I think that is right, because an empty middle entry points to a corrupted value rather than harmless formatting.

Nothing changes for XML that parses today. "2,5" still yields [2, 5], an empty attribute still yields no instances, and toXML still writes whatever instancesToString produces. The stored format stays the same. The constructors and equals are untouched, so the callers that build events from a single instance or from a list see no difference. The comment in fromXML that describes the NullPointerException and the whitespace failure becomes false and has to be rewritten. The file header should also say that whitespace is tolerated and that malformed input gets an IllegalArgumentException.

A test should pin down these cases: "2,5" and "2, 5" both give [2, 5], while "" and " " give an empty list. "2,5," and " 2 , 5 , " give [2, 5]. "2,,5" and "2,x" throw an IllegalArgumentException whose message contains the attribute. A missing instances or type attribute throws an IllegalArgumentException rather than a NullPointerException. A round trip through toXML and fromXML should also keep equals true for lists of zero, one and several instances.

@@ -1,7 +1,8 @@
 /*
  * Reports that a node is initializing one or more instances. Equality depends only on those
  * instances. The XML form stores them as a comma-separated attribute, and fromXML splits them back
- * into integers.
+ * into integers, ignoring whitespace around each one. Malformed XML is rejected with an
+ * IllegalArgumentException.
  */
 package execution.event;
 
@@ -78,20 +79,13 @@
 
     public static ExecutionInitializingEvent fromXML(Element eventElement) {
         String eventType = eventElement.getAttributeValue("type");
-        if (!eventType.equals(ExecutionInitializingEvent.class.getName())) {
+        if (!ExecutionInitializingEvent.class.getName().equals(eventType)) {
             throw new IllegalArgumentException("Incorrect ExecutionEvent XML. Found " + eventType);
         }
         String instancesStr = eventElement.getAttributeValue("instances");
         // An empty list serializes as an empty attribute, which is read back as no instances.
-        // A missing attribute throws NullPointerException, and spaces around commas also fail
-        // to parse.
-        String[] instancesTokens = instancesStr.isEmpty() ? new String[0] : instancesStr.split(",");
-
-        // Integer.valueOf throws NumberFormatException on any non-numeric token.
-        List<Integer> instances = new ArrayList<Integer>();
-        for (String i : instancesTokens) {
-            instances.add(Integer.valueOf(i));
-        }
+        // A missing attribute or a non-numeric token is rejected with IllegalArgumentException.
+        List<Integer> instances = parseInstances(instancesStr);
 
         ExecutionInitializingEvent s = new ExecutionInitializingEvent(
                 eventElement.getAttributeValue("nodeName"),
@@ -100,4 +94,29 @@
                 instances);
         return s;
     }
+
+    /**
+     * Parses the comma-separated instances attribute. Whitespace around the value and around each
+     * token is ignored, and a blank attribute gives an empty list.
+     */
+    private static List<Integer> parseInstances(String instancesStr) {
+        if (instancesStr == null) {
+            throw new IllegalArgumentException("Incorrect ExecutionEvent XML. Missing instances attribute");
+        }
+        List<Integer> instances = new ArrayList<Integer>();
+        String trimmedStr = instancesStr.trim();
+        if (trimmedStr.isEmpty()) {
+            return instances;
+        }
+        for (String token : trimmedStr.split(",")) {
+            String trimmed = token.trim();
+            try {
+                instances.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Incorrect ExecutionEvent XML. Invalid instance '"
+                        + trimmed + "' in instances=\"" + instancesStr + "\"", e);
+            }
+        }
+        return instances;
+    }
 }
